The solution dialog can end up blank. Its content becomes visible only when the page reports that MathJax has finished, so if a MathJax script cannot be fetched or typesetting stalls, the student never sees the solution, even though its text is already there. The progress bar can also disappear as soon as the video request ends, while the page is still being prepared.

Keep the progress bar up for as long as the page is loading or typesetting, including on reloads. Always show the solution in the end, with unformatted formulas if need be, promptly when a MathJax script fails and otherwise after a bounded wait.

The visibility of this dialog's content hangs on a single signal. onMathJaxFinished hides the progress bar and makes cv_webview_container visible, and it runs only if the page calls back through the bridge. That callback depends on MathJax loading and completing its work. If either step fails, the container keeps whatever visibility it had, which on a first load is probably hidden, since the callback has to make it visible.

The progress bar has a second owner, which makes the failure look worse. The viewModel.spinner observer sets it to VISIBLE or GONE purely from the emitted value. When the request ends and false is emitted, the bar goes away, although the WebView may only just have started on the HTML. On a healthy device this is probably a short blank moment. When MathJax never reports, the blank state is permanent and nothing hints that work is still going on.

The fragment therefore needs its own notion of rendering, separate from the view model's fetch. I add isRendering, which is set just before loadDataWithBaseURL and cleared when the content is shown. The observer then keeps the bar visible when either the emitted value or isRendering is true. The view model cannot own this state sensibly, because it starts and ends with events of the WebView, and those belong to the fragment.

Showing the content moves into one function, finishRendering, which cancels the pending wait, clears isRendering, hides the bar and shows the container. onMathJaxFinished calls it on the UI thread, so the normal path has the same visible result as before. The function is safe to call more than once, which matters because a timeout and a late MathJax callback can both reach it for the same page. It keeps the safe calls on view, so a call after the view is gone changes nothing on screen.

The fallback is a delayed Runnable that calls finishRendering after 10 000 milliseconds. It starts when the page starts loading and starts afresh when onPageLoad is about to push the solution. The first start covers a page that never reaches onPageLoad, for example because a script request hangs. The second gives typesetting the full wait instead of whatever loading has left over. I restart it before evaluating renderDetailedSolution, so that the completion this call triggers is always handled after the restart and can cancel the wait.

Making the container visible from the start would be simpler, but then every student would watch raw markup turn into formulas, and the existing code clearly avoids that. Revealing the content from onPageFinished has the same drawback, because typesetting is driven by JavaScript that can continue after the page has loaded. A bounded wait leaves the good path alone and changes only the path that has no ending today.

Waiting the full ten seconds is wasteful when the failure is already known. WebViewClient reports failed requests through onReceivedError and onReceivedHttpError, so CustomWebViewClient can note that a MathJax script did not arrive. I recognise one by a path that contains "/mathjax/" and ends with ".js". A path such as /ajax/libs/mathjax/2.7.0/MathJax.js matches, because the query string is not part of the path. A failed font file does not match, which is right, since missing fonts need not stop the typesetting.

A script failure alone is not enough to reveal the page, because the error can arrive before the solution has been pushed into it. For that reason isSolutionInPage records that renderDetailedSolution has been evaluated, using the result callback of evaluateJavascript. showIfMathJaxFailed requires both flags and is called from both sides, so the order of the two events does not matter. The callback also comes when the script throws, which can well happen if the page function refers to a MathJax object that never loaded.

Take a student without a connection whose video request ends with an emission, followed by spinner emitting false, while a MathJax script request fails. Under the present lines the bar becomes GONE on false, onMathJaxFinished does not come, and the container is never made visible. Under the new lines the bar stays VISIBLE on false because isRendering is true. The error sets isMathJaxFailed, and once the solution has been evaluated, finishRendering hides the bar and shows the text with its formulas unformatted.

In a second case every request succeeds but typesetting never calls back. Today this gives the same blank result, with no error to react to. With the change the wait restarts when the solution is pushed, and ten seconds later the Runnable shows the page as it stands. If onMathJaxFinished arrives at second twelve after all, finishRendering runs again and finds the container already visible, while MathJax has improved the formulas in place.

Reloads need attention, because loadWebView can run again for the same view. startRendering therefore resets both page flags and restarts the wait, so a failure on the previous page is not held against the next one. It also shows the bar again, which is a small visible difference: a reload over content that is already on screen now displays progress until the new page is ready. I do not hide the container at that point, because taking away text someone is reading is worse than briefly showing a bar over it.

The wait must not outlive the view. onDestroyView removes the Runnable and clears isRendering before calling super. A block posted by onPageLoad can still run after that, so it restarts the wait only while isRendering is true. The same check keeps a page that reports only after the wait has expired from starting a second one. In that case the container is already visible, and the solution appears in it as soon as it is evaluated.

For the delay I use postDelayed and removeCallbacks on the WebView, which run on the main thread and need no separate Handler. All three flags are touched on that thread too: the bridge methods hop over with runOnUiThread, and the error callbacks and the evaluateJavascript result arrive there. No locking is needed. The two error callbacks with a WebResourceRequest exist only from API level 23, so on an older device the timeout alone provides the fallback. QuestionAnswerFragment and SummaryFragment create the dialog through newInstance(bundle), and nothing about that call changes.

A test should pin down the endings rather than the flags. With spinner emitting false after loadWebView, the bar must still be visible, and after onMathJaxFinished it must be gone and the container visible. With no callback, the container must become visible once the wait has passed, counted from onPageLoad when that call came. A failed MathJax script must reveal the content without the wait whether it is reported before or after the solution is evaluated, and a failed image must not. Finally, destroying the view during the wait must leave no pending Runnable.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -77,6 +78,23 @@
     var videoLiveData: VideoLiveData? = null
     val viewModel: PracticeV2SolutionViewModel by viewModels()
     val sharedViewModel: SharedHomeViewModel by activityViewModels()
+    /**
+     * True from the start of a page load until the content is shown. Like the two flags below, it
+     * is touched only on the main thread.
+     */
+    private var isRendering = false
+    /**
+     * True once renderDetailedSolution has been evaluated in the current page.
+     */
+    private var isSolutionInPage = false
+    /**
+     * True when a MathJax script of the current page could not be fetched.
+     */
+    private var isMathJaxFailed = false
+    /**
+     * Shows the page as it stands when onMathJaxFinished does not arrive in time.
+     */
+    private val renderTimeout = Runnable { finishRendering() }
 
     /**
      * Builds a plain Dialog styled with the practice dialog theme.
@@ -97,6 +115,10 @@
         const val PRACTICE_SOURCE = "practiceSource"
         const val PRACTICE_SOURCE_SUMMARY = "practiceSourceSummary"
         const val PRACTICE_SOURCE_QUESTION_ANSWER = "practiceSourceQuestionAnswer"
+        /**
+         * Longest wait for the page to load, and again for MathJax to finish, in milliseconds.
+         */
+        private const val RENDER_TIMEOUT_MS = 10_000L
 
         /**
          * The bundle should carry the keys that getArgs reads.
@@ -182,9 +204,10 @@
             loadWebView()
         })
 
-        // Drives the progress bar; onMathJaxFinished also hides it once rendering ends.
+        // The progress bar stays up while the page is still rendering, even when the request has
+        // ended; finishRendering hides it.
         viewModel.spinner.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (it || isRendering) View.VISIBLE else View.GONE
         })
         requireView().findViewById<AppCompatImageView>(R.id.iv_solutions_close).setOnClickListener {
             dismiss()
@@ -242,6 +265,9 @@
     }
 
     override fun onDestroyView() {
+        // The pending wait belongs to the view that is going away.
+        webView?.removeCallbacks(renderTimeout)
+        isRendering = false
         super.onDestroyView()
     }
 
@@ -262,8 +288,47 @@
     fun loadWebView() {
         val rawResponse = loadIndexFile()
         AppLogger.debug(rawResponse)
+        startRendering()
         // The asset base URL lets relative references in the page resolve to bundled assets.
         webView?.loadDataWithBaseURL("file:///android_asset/", rawResponse, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Resets the state of the previous page, shows the progress bar and starts the bounded wait.
+     */
+    private fun startRendering() {
+        isRendering = true
+        isSolutionInPage = false
+        isMathJaxFailed = false
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        restartRenderTimeout()
+    }
+
+    private fun restartRenderTimeout() {
+        webView?.removeCallbacks(renderTimeout)
+        webView?.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
+    }
+
+    /**
+     * Swaps the progress bar for the content. It may run more than once per page, for example when
+     * MathJax finishes after the timeout.
+     */
+    private fun finishRendering() {
+        webView?.removeCallbacks(renderTimeout)
+        isRendering = false
+        // The safe calls on view skip the change when the fragment's view is already gone.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        view?.findViewById<CardView>(R.id.cv_webview_container)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the unformatted solution at once when waiting for MathJax is pointless. The failure and
+     * the solution can arrive in either order, so both sides call this.
+     */
+    private fun showIfMathJaxFailed() {
+        if (isRendering && isMathJaxFailed && isSolutionInPage) {
+            finishRendering()
+        }
     }
 
     inner class WebAppInterface {
@@ -298,7 +363,14 @@
                 if (practiceSource == PRACTICE_SOURCE_SUMMARY) {
                     webView?.evaluateJavascript("renderQuestionAndAnswer($questionDataJson)", null)
                 }
-                webView?.evaluateJavascript("renderDetailedSolution($solutionDataJson)", null)
+                // Typesetting gets the full wait, however long the page took to load.
+                if (isRendering) {
+                    restartRenderTimeout()
+                }
+                webView?.evaluateJavascript("renderDetailedSolution($solutionDataJson)") {
+                    isSolutionInPage = true
+                    showIfMathJaxFailed()
+                }
             }
         }
 
@@ -307,10 +379,7 @@
             try {
                 if (activity != null) {
                     activity?.runOnUiThread {
-                        // The safe calls on view skip the change when the fragment's view is
-                        // already gone.
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        view?.findViewById<CardView>(R.id.cv_webview_container)?.visibility = View.VISIBLE
+                        finishRendering()
                     }
                 }
             } catch (e: Exception) {
@@ -332,6 +401,28 @@
             return super.shouldInterceptRequest(view, request)
         }
 
+        // Both error callbacks need API 23; below that the render timeout is the only fallback.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(request)
+        }
+
+        /**
+         * Only MathJax scripts count; a missing font or image does not stop the typesetting.
+         */
+        private fun onRequestFailed(request: WebResourceRequest?) {
+            val path = request?.url?.path ?: return
+            if (path.contains("/mathjax/") && path.endsWith(".js")) {
+                isMathJaxFailed = true
+                showIfMathJaxFailed()
+            }
+        }
+
         private fun getJsMathJaxWebResourceResponseFromAsset(): WebResourceResponse? {
             return try {
                 // If the asset cannot be opened, null is returned and the WebView fetches the URL
